The config object can add new faces-config entries and replace existing ones, but it cannot take one out. Removing a managed bean, converter or navigation rule today means hand-editing the XML. Callers already pass the existing root child node when they replace an entry, so removal should take that same node. It should go through the same recording and save path as the other changes, so it stays one undoable, saved step. It should also not leave an empty, indented line where the entry used to be.

Every change to the document follows one pattern. getDocument begins a recording keyed by an origin object and hands back the model's document. The element is built and appended, or swapped in with replaceChild. Then complete formats the element, saves through the subclass, and ends the recording with the same key. The model is held in a local before save runs, because save in the file-backed subclass releases the model and clears its field. There is no operation that takes an entry out, although the replace methods already work with a Node old that callers find among the root's children.

Removal fits the existing scheme, but complete does not. Its first act is JSFWizardUtil.format(element), and after a removal there is no new element to format. Formatting the removed node would be pointless. Formatting the root instead would rewrite the layout of the whole file, which neither add nor replace does. So I will split complete in two. The formatting step stays in complete. The tail, which captures the model, saves and ends the recording, moves into a private helper that complete calls. The comments about holding the model in a local, and about the recording staying open if save throws, move with the lines they describe. The removal method calls the helper directly.

I could write one removal method per entry type, in the style of the add and replace methods. The type only matters in those methods because it picks the transformer. A removal needs nothing but the node, so ten copies would differ in nothing. A single method that takes the node is the honest shape. It also needs no model object, so the recording needs a key that removal has. The node itself works. It is passed to beginRecording in getDocument and to endRecording in the helper, so the same object opens and closes the recording, which is what the complete comment demands.

The layout issue is real. In a formatted faces-config, each entry under the root is preceded by a whitespace text node holding a newline and indentation. If only the element is removed, two such text nodes end up next to each other and the file gets an empty, indented line. Before removing, I will take old.getPreviousSibling(). After removeChild succeeds, I will also remove that sibling if it is a TEXT_NODE whose value is blank once trimmed. Take root children "\n\t", managed-bean A, "\n\t", managed-bean B, "\n". Today there is no way to drop B. With the new method, removing B removes the second "\n\t" with it, leaving "\n\t", A, "\n", exactly as if B had never been added. Removing A instead takes the first "\n\t" with it, leaving "\n\t", B, "\n".

Edge cases. If old is the first child, the previous sibling is null and only old goes. If the previous sibling is a comment, or text with real content, it stays. That keeps a comment describing the next entry, and it never deletes content that merely looks like layout. The sibling is read before removeChild because afterwards old has no siblings. Once removeChild has succeeded, old was a child of the root, so its previous sibling was too. Removing that sibling from the root is therefore safe without another parent check.

Failure behaviour should match replace. If old is not a direct child of the document element, removeChild throws a DOMException before anything is saved. The recording begun in getDocument is then left open, just as in the replace methods when replaceChild throws. I will say so in the method's comment rather than silently behave differently from its siblings. Catching the exception and ending the recording would be a separate change that should cover replace too.

Several comments have to be mended. The class comment says that add and replace are the two kinds going through getDocument and complete, and that complete formats, saves and ends the recording. It will now describe removal and the split between complete and the helper. The comment on complete calls it the shared tail of every add and replace, which is no longer true of the whole tail. The comment on save says it receives the model that complete captured, and that capture now happens in the helper.

Nothing callers use today changes. The add and replace methods keep their signatures and still format, save and end the recording in the same order, because complete calls the helper right after formatting. getName, validate, runValidationRule and clearMarkers are untouched. The new method is public and takes the same Node that the wizards already hand to the replace methods.

A test should check several things. Removing a middle entry leaves the neighbouring entries and a single whitespace node between them. Removing the first child when it has no preceding text removes just that child. A preceding comment survives removal. save is called exactly once, with the model that began the recording, and endRecording receives the removed node. Passing a node that is not a root child should throw and never reach save.

I considered letting the formatter clean up after removal, but that means formatting something, and the only candidate is the root. I also considered removing a trailing whitespace sibling instead of the leading one. In a formatted file the leading node is the indentation that belongs to the entry, while the trailing one belongs to whatever follows, or to the closing tag of the root. Taking the leading node mirrors how an appended entry arrives and keeps the closing line of the root intact.

@@ -1,10 +1,12 @@
 /*
  * Writes faces-config entries into the XML document of a structured DOM model and runs validation
  * rules over that document. Each add method turns a model object into an element with
- * ModelXMLTransformerUtil and appends it to the document root, and each replace method puts the
- * new element in place of an existing root child. Both kinds go through getDocument, which begins
- * a recording on the model keyed by the object, and complete, which formats the element, saves
- * through the subclass and ends the recording with the same key. Subclasses supply the model, its
+ * ModelXMLTransformerUtil and appends it to the document root, each replace method puts the
+ * new element in place of an existing root child, and removeEntry takes an existing root child
+ * out. All of them go through getDocument, which begins a recording on the model keyed by the
+ * object, and saveAndEnd, which saves through the subclass and ends the recording with the same
+ * key; add and replace reach it through complete, which formats the new element first. Subclasses
+ * supply the model, its
  * file, saving, releasing and opening an editor.
  */
 package com.privavik.eclipse.jsf.modeler.model;
@@ -136,11 +138,20 @@
     }
 
     /**
-     * Shared tail of every add and replace. Its origin must be the object passed to getDocument so
-     * that endRecording closes the recording that was begun there.
+     * Shared tail of every add and replace: formats the new element, then hands over to
+     * saveAndEnd. Its origin must be the object passed to getDocument so that endRecording closes
+     * the recording that was begun there.
      */
     private void complete(Element element, Object origin) {
         JSFWizardUtil.format(element);
+        saveAndEnd(origin);
+    }
+
+    /**
+     * Saves the model and ends the recording keyed by origin. Used by complete and by removeEntry,
+     * which has no new element to format.
+     */
+    private void saveAndEnd(Object origin) {
         // The model is held in a local before save runs. In JSFConfigFile, save releases the model
         // and clears its field, so a later getModel call would load a fresh model instead of
         // returning the one the recording was begun on.
@@ -262,7 +273,27 @@
     }
 
     /**
-     * Receives the model that complete captured before calling it.
+     * Removes old, which must be a direct child of the document element, and saves the model. The
+     * recording is keyed by old itself. A whitespace-only text node directly before old is removed
+     * with it, so the entry leaves no empty line behind; a comment or other text there stays. If
+     * old is not a child of the root, removeChild throws a DOMException before anything is saved,
+     * and, as with the replace methods, the recording is not ended.
+     */
+    public void removeEntry(Node old) {
+        Document document = getDocument(old);
+        Element root = document.getDocumentElement();
+        // Read before removal; afterwards old has no siblings.
+        Node previous = old.getPreviousSibling();
+        root.removeChild(old);
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().length() == 0) {
+            root.removeChild(previous);
+        }
+        saveAndEnd(old);
+    }
+
+    /**
+     * Receives the model that saveAndEnd captured before calling it.
      */
     protected abstract void save(IDOMModel model);
 
